The "network required" dialog on the upgrade screen is fragile. Each tap on Buy while offline builds a new dialog, and nothing stops a second tap from opening another dialog on top of the first. Closing one of them makes the purchase screen visible again while the other is still open. If the activity is destroyed while the dialog is open, for example on rotation or finish, the dialog window is never closed and leaks. Only one no-network dialog should exist at a time, and it should be closed cleanly when the screen goes away.

When there is no connection, `onClickBuy` hides the screen content and builds a fresh `GarmevioAlertDialog`. The dialog is held only in the local variable `nonetDialog`. Its dismiss listener makes the content visible again through `hideDialogContent(false)`. Once `show()` returns, the activity has no way to reach the dialog.

That causes two problems. First, nothing checks whether a no-network dialog is already on screen. Input events queued before the dialog window takes focus can still reach the button, so a quick double tap probably runs the offline branch twice and stacks two identical dialogs. Dismissing the top one fires its listener, and the content comes back while the second dialog is still up. Second, `onDestroy` only disposes the billing manager. A dialog that is still showing when the activity is torn down is never dismissed, and Android reports a leaked window for it.

I plan to keep the dialog in a field, `mNoNetDialog`. It holds the dialog while it is on screen and is null otherwise. The offline branch stores the built dialog there instead of in a local, then sets the listener and shows it as before. The dismiss listener clears the field, but only when the dialog being dismissed is the one the field holds, so a late callback from an older dialog cannot wipe out a newer one. It still calls `hideDialogContent(false)` in every case, so the existing rule that closing the dialog shows the content again is kept.

At the top of `onClickBuy` I add an early return when `mNoNetDialog` is non-null and showing. I put the guard before the connectivity check rather than only in the offline branch. While the dialog is up, the user is meant to read it and press OK. A tap that slips through should do nothing at all, not start the buy flow from behind the dialog just because the network came back in that instant. The online path with no dialog present is unchanged: `launchBuyProFlow` is called exactly as today.

In `onDestroy`, before `mBillingManager.dispose()`, I dismiss the dialog if it is still showing and then null the field. The existing comment about disposing before `super.onDestroy` stays true, because the dispose call keeps its position relative to the super call. Dismissing there may still fire the listener afterwards, since the dismiss callback is posted rather than called inline. That callback finds the field already null, so the identity check fails and the field is left alone. Setting a view invisible or visible on a finishing activity is harmless.

I thought about disabling the Buy button while the dialog is up. That needs a reference to the button, which the activity does not hold; it only receives the view in the click callback. It would also leave the leak on destroy unfixed. A field for the dialog handles both cases with one piece of state. I also thought about reusing the dialog across taps and only calling `show()` again. But the listener and builder are cheap, and rebuilding keeps the dialog tied to the current activity instance.

Example: offline, tap Buy twice in quick succession. Today the first tap hides the content and shows dialog A. The second tap hides the content again and shows dialog B. Pressing OK on B makes the content visible while A still covers it. With the change, the second tap sees `mNoNetDialog` showing and returns, so only A exists, and pressing OK clears the field and shows the content. A second example: rotate the device while the dialog is open. Today the old activity is destroyed with the dialog still attached. With the change, `onDestroy` dismisses it first.

A test should cover both paths. With connectivity reported as absent, two `onClickBuy` calls should leave exactly one dialog showing, and dismissing it should leave the content `VISIBLE` and the field null. After the dialog is shown, destroying the activity should leave no dialog showing. With connectivity present and no dialog, a click should still reach `launchBuyProFlow` once.

@@ -23,6 +23,12 @@
 public class PlayStoreBillingActivity extends Activity {
 
     private View mDialogContent;
+
+    /**
+     * The no-network dialog while it is on screen, or null. Kept so that repeated clicks on Buy
+     * do not stack several dialogs and so that it can be closed when the activity goes away.
+     */
+    private Dialog mNoNetDialog;
 
     private PlayStoreBillingManager mBillingManager;
 
@@ -53,6 +59,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing at this point would leak its window, so close it first.
+        if (mNoNetDialog != null) {
+            if (mNoNetDialog.isShowing()) {
+                mNoNetDialog.dismiss();
+            }
+            mNoNetDialog = null;
+        }
+
         // Disposing before super.onDestroy also unregisters the manager's preference listener from
         // this activity.
         mBillingManager.dispose();
@@ -76,6 +90,12 @@
      * @param view A reference to this Buy button is passed as "view".
      */
     public void onClickBuy(View view) {
+        // A no-network dialog is already up: a tap that reached the button before the dialog
+        // took focus must not open another one on top of it or start the flow behind it.
+        if (mNoNetDialog != null && mNoNetDialog.isShowing()) {
+            return;
+        }
+
         // check if network is available
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network; that case and a
@@ -90,15 +110,20 @@
             hideDialogContent(true);
             final OnDismissListener listener = new OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
+                    // Only the dialog currently tracked clears the field, so a late callback
+                    // from an older dialog cannot forget a newer one.
+                    if (dialog == mNoNetDialog) {
+                        mNoNetDialog = null;
+                    }
                     hideDialogContent(false);
                 }
 
             };
-            Dialog nonetDialog = new GarmevioAlertDialog.Builder(this)
+            mNoNetDialog = new GarmevioAlertDialog.Builder(this)
                     .setMessage(R.string.net_required)
                     .addButton(R.string.ok, null).create();
-            nonetDialog.setOnDismissListener(listener);
-            nonetDialog.show();
+            mNoNetDialog.setOnDismissListener(listener);
+            mNoNetDialog.show();
         }
     }
 
